Search result cards show each title as plain text, so in a three-across grid of posters people can't see which part of a title matches what they typed. The screen already hands the query text to the grid, but nothing on the card uses it. We want a screen to be able to ask for the query to stand out in red wherever it occurs in a title, regardless of upper or lower case and of stray spaces around the query. Screens that don't ask for this must look exactly as they do now.

The adapter already holds both pieces this needs. setWord stores the query in the word field, and binding has the row's title in hand when it fills tv_title. Today the two never meet: the title goes into setText untouched, and the comment on word describes it only as something sent with the click analytics event. The user types a query, gets a grid of posters, and has to work out alone why each card is there. The gap is purely one of presentation, so it belongs in the binding step.

I make it something a host turns on, with the default off. MovieAdapter creates this adapter with just a context, then calls setDatas and setItemClickLister on it, and it fills the same adapter with history and home lists as well as search data. Marking words in a history row would be odd, and a card that changes its look without its host asking is a surprise. With a boolean that starts false, every existing call keeps compiling and every title keeps its present text and colour.

The obvious shortcut is to treat a non-null word as the request itself and skip the flag. I decide against it because setWord already has a meaning: it supplies text for analytics. Any host that calls it for that reason would suddenly get coloured titles. Keeping the two separate also means a host can pass the query for the event and still show plain titles, which is today's behaviour for anyone calling setWord.

Matching ignores case, since people rarely type a title's capitals. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length, and then the positions no longer fit the title on screen. Take the title "İstanbul Nights" with the query "nights". The title has 15 characters and the N sits at index 9. Lower-cased under the root locale, the first letter becomes two characters, so indexOf answers 10 and the range would end at 16, past the end of the text. setSpan throws on a range like that.

So I compare in place with String.regionMatches and its ignore-case argument. It looks at the original title at a given start, character against character, so a match at start always covers exactly start to start plus the query length. The loop runs only while that many characters remain, which keeps every range inside the title. Titles are short, so stepping through one on each bind costs very little, and there is no need to store marked titles alongside the rows.

For an ordinary case, take the title "The Iron Man" and the word "iron " with a trailing space. Under the present lines the card shows "The Iron Man" in one colour. With highlighting on, the query is trimmed to "iron", four characters long; the comparison fails at 0 to 3 and succeeds at 4, so the range from 4 to 8 turns red. The letters shown remain "Iron" with the capital I, because only a colour is laid over the title and no text is replaced.

Trimming happens on a local copy inside the title helper, not in setWord. The word field is what its comment says goes out with the click event, and quietly changing that value would alter what the analytics receive. A word made only of spaces trims to nothing, and the helper then returns the plain title. That check matters for more than looks: an empty key would match at every position and advance by zero, so the loop would never end.

Every occurrence is marked, not just the first, and after a match the search resumes past its end. In "Bye Bye Love" with "bye" the ranges are 0 to 3 and 4 to 7. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Overlapping matches are not counted twice: "aa" in "aaa" marks 0 to 2 and stops, which is fine for a visual hint.

I match the query as one phrase and do not split it into words. "dune two" against "Dune: Part Two" therefore leaves the title plain, even though both words are in it. Splitting would mark more, but a query containing "a" or "of" would then speckle most titles with red, and avoiding that needs rules about which words count. A phrase match is predictable, and a title without the phrase simply looks as it does today.

Recycled holders need no extra care. tv_title gets setText on every bind, and the helper gives back either a freshly built SpannableString or the bare string, so colour left from a previous row is overwritten along with its text. The SpannableString is created only on the first match, so a title with no match goes to the view as the same String as before. A null or empty title is returned unchanged and reaches setText as it does now.

Both settings are read at bind time, so a host may call setWord and the new setter in either order. Like setWord, the new setter only stores its value and does not refresh anything; cards already on screen keep their look until they are bound again. I say so in its comment, because a host that flips the option on a live grid would otherwise wonder why nothing happens. The comment on word also has to change, since analytics is no longer its only use.

A test should bind a row and inspect the text in tv_title. With the option off and a word set, there should be no colour spans. With it on, "iron " against "The Iron Man" should give one span from 4 to 8, and "bye" against "Bye Bye Love" two. A null word, a blank word and a title without the query should each give plain text. Rebinding a holder from a matching row to a non-matching one should leave no span behind, and the "İstanbul Nights" case should mark 9 to 15.

@@ -2,6 +2,7 @@
  * Shows search results as a grid of poster cards, three across. setDatas and setWord load the
  * results and the query text. onCreateViewHolder inflates item_movie, and the holder sizes each
  * card from the screen width read at construction. Binding fills in the title, rate and cover,
+ * marks the query text inside the title if setHighlightWord has turned that on,
  * picks the episode badge style and whether the overlay shows, and attaches a click handler. A
  * click first notifies the optional listener, then logs two PointEvent events that carry the query
  * word, and opens one of two player screens chosen by data_type and m_type_2.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,15 @@
      */
     private final int screenWidth;
     /**
-     * The search query text, sent with the click analytics event; it stays null until setWord is
-     * called.
+     * The search query text, sent with the click analytics event and, when highlightWord is on,
+     * marked inside the titles. It stays null until setWord is called.
      */
     private String word;
+    /**
+     * Whether titles show the query text in red. Off by default, because the adapter can also
+     * hold rows that don't come from a search.
+     */
+    private boolean highlightWord = false;
 
     public MovieOrTVScreenItemdapter(Activity context) {
         super();
@@ -80,6 +89,15 @@
         this.word = word;
     }
 
+    /**
+     * Turns the marking of the query text inside the titles on or off. The query is the one given
+     * to setWord, and the two calls can come in either order. Cards that are already bound keep
+     * their look until the caller refreshes the adapter.
+     */
+    public void setHighlightWord(boolean highlightWord) {
+        this.highlightWord = highlightWord;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -112,7 +130,8 @@
 
         holder.tv_stars_num.setText(searchMovieDetailBean2.rate);
 
-        holder.tv_title.setText(searchMovieDetailBean2.title);
+        // Set on every bind, so a recycled holder loses the marks of its previous row.
+        holder.tv_title.setText(getTitleText(searchMovieDetailBean2.title));
 
         GlideUtil.setImageDefault(UiUtils.getContext(), holder.iv_item, searchMovieDetailBean2.cover, R.mipmap.song_default);
 
@@ -193,6 +212,48 @@
         return datas.size();
     }
 
+    /**
+     * Returns the title as the card should show it. With highlighting on, every occurrence of the
+     * trimmed query is coloured red, whatever its case. With highlighting off, without a usable
+     * query, or when the title doesn't contain the query, the plain string comes back.
+     */
+    private CharSequence getTitleText(String title) {
+        if (!highlightWord || TextUtils.isEmpty(title) || TextUtils.isEmpty(word)) {
+            return title;
+        }
+
+        // Only the local copy is trimmed; the analytics event still gets the word as it was set.
+        String key = word.trim();
+        int length = key.length();
+        // An empty key would match everywhere and the loop below would never move on.
+        if (length == 0) {
+            return title;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        // Compares in place instead of lower-casing both strings, because lower-casing can change
+        // the length of the title and shift the positions.
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, key, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Each occurrence needs its own span; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (marked == null) {
+            return title;
+        }
+        return marked;
+    }
+
     private class SearHolder extends RecyclerView.ViewHolder {
         TextView tv_stars_num, tv_new_and_ss, tv_title;
         ImageView iv_item;
